Fetching the camera's setting page into the temp cache says that a true result means this download produced the file, but the code does not keep that promise. A zero-byte response counts as success. An old copy that cannot be deleted is silently kept. A download that fails halfway leaves a truncated page in the cache. A missing cache directory is never created. The download should report success only when it actually produced a non-empty regular file, and a failed attempt should leave nothing behind. Otherwise a later step can parse an empty, stale or partial page as the device's settings.

The private method loadCapabilityFromFile builds the URL of the device's setting page from dev.ipAddrStr. It maps that URL to a file in StorageMgr.TEMP_CACHE_FILE_PATH named after the URL's file name. If a regular file is already at that path, it calls file.delete() without looking at the result. It then downloads with HttpDownloader.downloadFile and returns true whenever file.exists() holds afterwards. An IOException is logged through VLog.e and the method falls through to return false. The comment above it says that deleting first means "returning true means this download produced the file". That is the contract I want the method to keep.

The success check is the first weakness. file.exists() is true for an empty file. If the device answers with an empty body, or the downloader creates the target and then writes nothing, the method logs "handle menu file:" and returns true for a page with no content. Whatever reads the cached page next would then work from an empty document as if it were the device's settings. The check should require a regular file with at least one byte: file.isFile() && file.length() > 0.

The second weakness is the ignored return value of file.delete(). If the old copy cannot be removed, the method still goes on to download. Whether the downloader then overwrites, fails or quietly does nothing is up to HttpDownloader, and probably not something this method should rely on. In the quiet case the old page still satisfies file.exists(), and true is returned for a page from an earlier session or even a different device. The comment's promise only holds if the delete really succeeded. So a failed delete should end the attempt with false before any download starts.

The third weakness is the failure path. When downloadFile throws partway through, the exception is logged and false is returned, but whatever bytes were already written stay in the cache under the page's name. The next call to this method deletes them first, but any other reader of the temp cache in the meantime sees a truncated HTML page. The same applies when the download ends without throwing but the result is rejected as empty. I want every path that returns false after the download started to remove the target file again.

There is also the cache directory. The path is plain string concatenation of StorageMgr.TEMP_CACHE_FILE_PATH and the file name. Nothing in this method makes sure that directory exists. If the downloader does not create parent directories, which it probably does not for a File it is handed, every attempt fails with an IOException on a fresh install. Creating the parent with mkdirs() when it is missing, and giving up if that fails, removes that dependency.

I split the work into two small private helpers next to the method: prepareTarget and discard. prepareTarget handles everything before the download. It rejects a directory sitting at the target path, since such a path can never hold the page and delete() on a non-empty directory fails anyway. It deletes an existing file and fails if the delete does not succeed. It creates the parent directory if needed. Each refusal is logged with VLog.v under the same "AbsDeviceSettingRouter" tag the method already uses, so the log shows why no download happened. discard deletes the target if it is a regular file and logs when even that fails; there is nothing more it can do. Keeping these out of the main method leaves the download itself readable and uses the same try/catch shape as before.

I consider and reject simply replacing file.exists() with file.length() > 0 and leaving the rest. That fixes the empty case but keeps the stale-copy case and the leftover partial file. Those are exactly what make the true result untrustworthy. A temporary file renamed into place would also work, but it needs a second name in the cache and a rename that can fail in its own ways. Deleting on failure is simpler and matches how the method already treats the cache path as scratch space.

Two examples. The device returns an empty body. Today downloadFile leaves a zero-byte file, file.exists() is true, and the method returns true. With the new lines, file.isFile() is true but file.length() is 0. The check fails, discard deletes the file, and the method returns false. The second example is a download that throws after writing part of the page. Today VLog.e logs the IOException, false is returned, and the truncated file stays in the cache. With the new lines, the same exception is logged, discard removes the partial file, and false is returned.

Edge cases. If TEMP_CACHE_FILE_PATH has no separator at its end, getParentFile() still yields whatever directory the concatenated path implies, and that is what gets created. If getParentFile() is null, which only happens for a bare relative name, the directory step is skipped. If the parent exists but mkdirs() fails because the path is not a directory, isDirectory() is false, mkdirs() returns false, and the method returns false without downloading. The order is deliberate: the directory case is checked before the delete, so a directory at the target path is never passed to delete().

Nothing outside the method changes. It is private, its signature and its true/false meaning stay, and the log tags and the "handle menu file:" message stay as they are. The comment above the method has to be rewritten: "Any earlier copy is deleted first" becomes a condition that can fail, and the new guarantees about non-empty files and cleanup need stating.

A test should check four things. An empty response yields false and no file at the cache path. A download that throws leaves no file behind. A regular file already at the path is replaced by the fresh page, and the method returns true. A missing cache directory is created rather than causing a failure.

@@ -78,24 +78,53 @@
 
     private boolean loadCapabilityFromFile(Device dev) {
         // The setting page is saved in the temp cache directory under its file name. Any earlier
-        // copy is deleted first, so returning true means this download produced the file. An
-        // IOException is logged and gives false.
+        // copy must be deleted and the cache directory must exist before downloading; if either
+        // fails, false is returned without a download. Returning true means this download
+        // produced a non-empty regular file. A failed or empty download is deleted again so no
+        // partial page stays in the cache. An IOException is logged and gives false.
         String menuUrl = "http://" + dev.ipAddrStr + "/setting.html";
         File file = new File(StorageMgr.TEMP_CACHE_FILE_PATH
                 + FileUtils.getFileName(menuUrl));
-        if (file.exists() && file.isFile()) {
-            file.delete();
+        if (!prepareTarget(file)) {
+            return false;
         }
         HttpDownloader down = new HttpDownloader();
         try {
             down.downloadFile(menuUrl, file, null, false);
-            if (file.exists()) {
+            if (file.isFile() && file.length() > 0) {
                 VLog.v("AbsDeviceSettingRouter", "handle menu file:" + file.getAbsolutePath());
                 return true;
             }
         } catch (IOException e) {
             VLog.e("AbsDeviceSettingRouter", e);
         }
+        discard(file);
         return false;
     }
+
+    private boolean prepareTarget(File file) {
+        // A directory at the target path can never hold the page.
+        if (file.isDirectory()) {
+            VLog.v("AbsDeviceSettingRouter", "menu path is a directory:" + file.getAbsolutePath());
+            return false;
+        }
+        // An old copy that cannot be removed would later pass for the fresh page.
+        if (file.exists() && !file.delete()) {
+            VLog.v("AbsDeviceSettingRouter", "cannot delete old menu file:" + file.getAbsolutePath());
+            return false;
+        }
+        File dir = file.getParentFile();
+        if (null != dir && !dir.isDirectory() && !dir.mkdirs()) {
+            VLog.v("AbsDeviceSettingRouter", "cannot create cache dir:" + dir.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
+    private void discard(File file) {
+        // Removes an empty or partial download so no truncated page stays in the cache.
+        if (file.isFile() && !file.delete()) {
+            VLog.v("AbsDeviceSettingRouter", "cannot delete partial menu file:" + file.getAbsolutePath());
+        }
+    }
 }
